The preview list always treats a long, mostly horizontal swipe to the right as "leave the list", and the distance needed for it is fixed at six times the touch slop. A screen that wants the list to stay put, for example while a child is being dragged sideways, has no way to turn the gesture off. A screen that finds the swipe too easy or too hard to trigger cannot adjust it either. The container should let its owner switch the swipe-to-leave gesture on and off and set how far it must travel, with today's behaviour kept as the default.

The container feeds every touch event to a GestureDetector before handing it to its children. Taps go to the delegate's onClick first, and if the delegate takes the tap, the children get a cancel instead of the click. Swipes are judged in onScroll. When the horizontal travel from the down event, dx, exceeds mSwipeDistance and is more than twice the absolute vertical travel, the delegate's onScroll is called once per gesture. The mIsSwipeReported flag guards that, and it is reset on ACTION_DOWN in dispatchTouchEvent.

Two things in that path cannot be changed from outside. The gesture is always armed, and mSwipeDistance is computed once in init as getScaledTouchSlop() * 6 and never touched again. The fragment that owns the container probably only sets a delegate, so it can react to the swipe but cannot stop it from firing. It also cannot make the swipe easier or harder to trigger. A delegate could ignore onScroll when it does not want it, but that puts gesture policy in the wrong place and gives no way to change the threshold.

I want two small pieces of state on the container. The first is a flag that says whether the swipe is armed, true by default. The second is a way to replace mSwipeDistance. For the distance, I keep the value computed in init in a separate mDefaultSwipeDistance, so a caller can go back to the stock threshold without knowing how it is derived. Passing a negative distance to the setter restores that default. The file reports no errors anywhere and simply guards its inputs, so I would rather not start throwing from a setter here. A negative distance has no meaning anyway, so reusing it as "reset" costs nothing.

The enable check belongs in the listener's onScroll, next to the existing early return for a null e1 and an already reported swipe. That early return already returns false, which is what the detector expects when the scroll is not consumed. dispatchTouchEvent ignores the listener's return value and always passes the event on to super unless a tap was taken. So when the swipe is off, the children get exactly the same event stream they get today when a drag falls short of the threshold. Taps are not affected at all: onSingleTapUp and the cancel path in dispatchTouchEvent do not look at the new flag. I could instead skip feeding the detector entirely while the swipe is off, but that would also kill tap handling, which the delegate relies on to show the back button.

Edge cases. If the flag is turned off in the middle of a gesture, the next onScroll call sees it and stops reporting. If the swipe was already reported, nothing is undone, which seems right because the delegate has already acted. Turning the flag on mid-gesture lets the rest of that gesture trigger the swipe if it meets the threshold. That is consistent, because the threshold is measured from e1, the down event, and not from the moment of enabling. A distance of zero, or anything below the touch slop, effectively means the touch slop. The detector only starts calling onScroll once the finger has moved past the slop, and the comparison is a strict dx > mSwipeDistance. I will say so in the setter's comment so nobody expects a zero distance to fire on the first pixel.

Some worked examples, assuming a touch slop of 8 pixels, which gives a default distance of 48. A drag with dx = 60 and dy = 10 passes both 60 > 48 and 60 > 20, so today the delegate's onScroll runs. With the new lines and default settings, the same happens. After setSwipeDistance(100), the same drag fails 60 > 100 and nothing is reported, while a drag with dx = 120 and dy = 30 passes 120 > 100 and 120 > 60. After setSwipeEnabled(false), neither drag is reported, and a tap still reaches onClick. After setSwipeDistance(-1), the threshold is 48 again.

Some comments need to follow the new behaviour. The class comment says a swipe to the right tells the delegate to leave the list. It should say this happens unless the swipe is turned off. The interface comment on onScroll should note that it is not called while the swipe is off. I will also add getters for both values so an owner can read the current state back, for instance to restore it after a temporary change.

Nothing that exists today changes for callers. setDelegate and the ContainerDelegate interface keep their names and signatures. The default flag is true and the default distance is computed exactly as before, so the fragment that only calls setDelegate gets identical behaviour. The private field mSwipeDistance keeps its meaning, the threshold currently in force, and onScroll still compares against it.

A test should pin down a few cases. A right drag beyond the default distance calls onScroll once. The same drag with the swipe disabled calls it zero times but leaves taps going to onClick and still cancelling the children when onClick returns true. A custom distance moves the cut-off, so drags just under and just over it behave differently. A negative distance brings back the default, so getSwipeDistance equals six times the scaled touch slop again. Finally, after a disabled gesture, a fresh ACTION_DOWN with the swipe re-enabled reports normally, which shows that mIsSwipeReported and the new flag do not interfere with each other.

@@ -9,14 +9,15 @@
 
 /**
  * Holds the preview list. A tap first goes to the delegate, which may take it (to show the back
- * button) before the list sees it; a swipe to the right tells the delegate to leave the list.
+ * button) before the list sees it; a swipe to the right tells the delegate to leave the list,
+ * unless the swipe has been turned off. How far the swipe must travel can be set as well.
  */
 public class PreviewListContainer extends FrameLayout {
     private static final String TAG = "PreviewListContainer";
 
     public interface ContainerDelegate {
         /**
-         * The user swiped right over the list.
+         * The user swiped right over the list. Not called while the swipe is turned off.
          */
         void onScroll();
 
@@ -29,6 +30,8 @@
     private ContainerDelegate mDelegate;
     private GestureDetector mGestureDetector;
     private int mSwipeDistance;
+    private int mDefaultSwipeDistance;
+    private boolean mIsSwipeEnabled = true;
     private boolean mIsTapTaken = false;
     private boolean mIsSwipeReported = false;
 
@@ -43,7 +46,8 @@
     }
 
     private void init(Context context) {
-        mSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 6;
+        mDefaultSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 6;
+        mSwipeDistance = mDefaultSwipeDistance;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -55,7 +59,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (e1 == null || mIsSwipeReported) {
+                if (e1 == null || mIsSwipeReported || !mIsSwipeEnabled) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -75,6 +79,37 @@
 
     public void setDelegate(ContainerDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Turns the swipe to the right on or off. While it is off, {@link ContainerDelegate#onScroll()}
+     * is not called; taps still go to {@link ContainerDelegate#onClick()} as before.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mIsSwipeEnabled = enabled;
+    }
+
+    /**
+     * @return true if a swipe to the right is reported to the delegate
+     */
+    public boolean isSwipeEnabled() {
+        return mIsSwipeEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a swipe to the right must travel before it is reported. Values
+     * below the touch slop act like the touch slop. A negative value restores the default of six
+     * times the touch slop.
+     */
+    public void setSwipeDistance(int distancePx) {
+        mSwipeDistance = distancePx < 0 ? mDefaultSwipeDistance : distancePx;
+    }
+
+    /**
+     * @return the distance, in pixels, a swipe to the right must travel before it is reported
+     */
+    public int getSwipeDistance() {
+        return mSwipeDistance;
     }
 
     @Override
